The prescription detail list cannot cope with a type string it does not expect. A null, blank or non-numeric type crashes the screen on the first row. A number outside 1 to 4 leaves the two name and quantity blocks with whatever visibility the row had before, so recycled rows can show stale or inconsistent layouts. The type is also frozen at construction. Any type should now produce a defined layout without crashing, falling back to the first block. The screen should also be able to switch the type later and have every row redrawn.

The adapter draws one row per PresDetail. Each row has two alternative blocks for the drug name and quantity, the RelativeLayout rl_rv_pres_detail_one and the LinearLayout ll_rv_pres_detail_two. The type string passed to the constructor decides which block is visible. Today onBindViewHolder runs Integer.parseInt(type) for every row it binds. Types 1 and 2 show the first block and hide the second, and types 3 and 4 do the opposite. Both blocks are always filled with the same name and quantity, so only visibility differs.

That switch has two real weaknesses. The first is that parseInt throws NumberFormatException for null, an empty string, surrounding spaces or any non-numeric text. The field comment even states this as a precondition. The activity passes a value called drugtypeid, which probably comes from a server response. If that value is ever missing or formatted oddly, the screen dies the moment the first row binds rather than degrading. The second weakness is that a number outside 1 to 4 matches no case. Neither block gets a visibility call, so a freshly inflated row shows whatever the XML layout declares. A recycled row keeps the state from its previous binding. In a RecyclerView, any state a bind forgets to set explicitly becomes a recycling artifact.

A smaller awkwardness is that the type is parsed once per bind although it never changes, and there is no way to change it. If the activity wants to show the same list in the other presentation, it has to build a new adapter.

What I want is to resolve the type once, whenever it is set, into one of two internal layout modes. Binding then only applies that mode, and it always sets both blocks explicitly. I add two private constants, LAYOUT_BLOCK_ONE and LAYOUT_BLOCK_TWO, and a layoutMode field. A private static resolveLayoutMode maps the string onto a mode. The constructor stores both the raw type and the resolved mode. A new public setType stores a new type, re-resolves it and calls notifyDataSetChanged when the visible block actually changes. I also add getType, which returns the raw string exactly as it was passed, so callers can read back what they set.

I considered keeping the switch inside onBindViewHolder and only adding a default branch plus a try/catch around the parse. That would fix the crash and the stale visibility, but it still parses the same string for every row. It would also spread the fallback policy across the bind path, where a later setType would have to duplicate it. Resolving once at the point where the type is set puts the whole mapping from type to block in one place. The bind path then shrinks to one call, applyLayoutMode(holder). That helper sets the visible block to VISIBLE and the other to GONE in both branches, so no combination leaves a block untouched.

For the fallback I choose the first block. It is the block for the first two types, and it is the natural default. Showing nothing, or both blocks at once, would look broken. The resolver returns LAYOUT_BLOCK_ONE for null before touching the string. It trims the string and parses it inside a try, returning LAYOUT_BLOCK_ONE on NumberFormatException. It then switches on the number: 3 and 4 give LAYOUT_BLOCK_TWO, and 1, 2 and everything else give LAYOUT_BLOCK_ONE. I list 1 and 2 next to default deliberately so the mapping stays readable, even though they fall into the same result.

Trimming is a small widening of accepted input. A type of " 3" currently throws, and afterwards it selects the second block. I think that is the intent of a value that clearly says 3. It cannot break a caller that passes clean numbers, because Integer.parseInt gives the same result for those.

For callers that pass valid types nothing visible changes. Take drugtypeid "3": today parseInt yields 3, the second case hides rl_rv_pres_detail_one and shows ll_rv_pres_detail_two. Afterwards the constructor resolves "3" to LAYOUT_BLOCK_TWO, and applyLayoutMode hides the first block and shows the second, the same result. The same holds for "1", "2" and "4" with their respective blocks. The text setting below the switch is untouched, so the name, quantity, specification, maker and the price line reading 单价：12.5元 for a price of 12.5 stay exactly as they are.

The differences appear only where the old code failed. With a type of "abc" or null, today the first onBindViewHolder throws NumberFormatException and the app crashes. Afterwards resolveLayoutMode returns LAYOUT_BLOCK_ONE, and every row shows the first block with the second hidden. With "5", today neither block's visibility is set, so rows show the XML default or the leftovers of a recycled view. Afterwards "5" resolves to LAYOUT_BLOCK_ONE and every row looks consistent.

setType needs a little care. It always stores the new raw type, so getType reflects the latest call even when the new value maps to the same mode. For example, switching from "1" to "2" changes nothing on screen, so skipping notifyDataSetChanged there avoids a needless full redraw. When the mode does change, every bound row has to be rebound, because each holds visibility from the old mode. notifyDataSetChanged is the same blunt but correct tool onlyAddAll already uses. If setType is called before any data arrives, the list is empty and the notification is harmless.

Several comments have to follow the change. The file header currently says the type is fixed in the constructor and that the type decides which block shows. It has to describe the fallback and setType as well. The field comment on type claims it must parse as an integer because onBindViewHolder parses it per row, which will no longer be true. It becomes a description of the raw value kept for getType, and the new layoutMode field gets its own comment. The comment above the old switch, which explains the crash and the stale visibility, goes away along with that switch. A short comment in its place says why both blocks are always set. The comment on the duplicated name and quantity in the second block remains true.

The constants and the resolver are private, so no other file can come to depend on them. The only public additions are setType and getType. The constructor signature and onlyAddAll are unchanged, so the activity's construction with this and drugtypeid, and its onlyAddAll(drugs) call, compile and behave as before for the numeric types it passes today.

A test should pin down the mapping. "1" and "2" should select the first block and "3" and "4" the second. "0", "5", "-1", "", "abc" and null should all select the first block without throwing, and " 4 " should select the second. On the view side, a test should bind the same holder first under type "3" and then, after setType("5"), check that the first block is VISIBLE and the second GONE. That catches the stale visibility problem. Another test should check that setType with a value resolving to the same mode does not notify, while one resolving to the other mode does, and that getType returns the string exactly as passed.

@@ -1,9 +1,12 @@
 /*
  * Lists the PresDetail entries of a prescription. Each row layout holds two alternative blocks for
  * drug name and quantity, plus shared lines for specification, maker and unit price. The type
- * string fixed in the constructor decides which block is visible in every row. The data list
- * starts empty, and onlyAddAll replaces it and redraws all rows. onBindViewHolder fills both
- * blocks each time and only toggles their visibility.
+ * string decides which block is visible in every row: types 1 and 2 show the first block, types 3
+ * and 4 the second, and any other value, including a null or non-numeric one, falls back to the
+ * first block. The type is resolved once whenever it is set, in the constructor or through
+ * setType, and setType redraws all rows when the visible block changes. The data list starts
+ * empty, and onlyAddAll replaces it and redraws all rows. onBindViewHolder fills both blocks each
+ * time and only toggles their visibility.
  */
 package com.vallevan.gyyk.newFunction.adapter;
 
@@ -26,18 +29,29 @@
 
 public class PrescriptionDetailAdapter extends RecyclerView.Adapter<PrescriptionDetailAdapter.MyViewHolder> {
 
+    /** Row shows the first name/quantity block (types 1 and 2, and the fallback). */
+    private static final int LAYOUT_BLOCK_ONE = 0;
+    /** Row shows the second name/quantity block (types 3 and 4). */
+    private static final int LAYOUT_BLOCK_TWO = 1;
+
     private Context context;
     private ArrayList<PresDetail> datas;
     /**
-     * Set once in the constructor and never changed. It must parse as an integer, since
-     * onBindViewHolder calls Integer.parseInt on it for every row.
+     * The type string as last given to the constructor or to setType. It is kept exactly as passed
+     * so that getType returns what the caller supplied.
      */
     private String type;
+    /**
+     * The block chosen for type, resolved whenever type is set so that binding a row never has to
+     * parse the string again.
+     */
+    private int layoutMode;
 
     public PrescriptionDetailAdapter(Context context, String type) {
         this.context = context;
         datas = new ArrayList<>();
         this.type = type;
+        this.layoutMode = resolveLayoutMode(type);
     }
 
     @Override
@@ -54,21 +68,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         PresDetail detail = datas.get(position);
 
-        // Types 1 and 2 show the first block and hide the second; types 3 and 4 do the opposite.
-        // Any other number matches no case, so both blocks keep the visibility the row already
-        // had. A non-numeric or null type throws NumberFormatException.
-        switch (Integer.parseInt(type)) {
-            case 1:
-            case 2:
-                holder.rl_rv_pres_detail_one.setVisibility(View.VISIBLE);
-                holder.ll_rv_pres_detail_two.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-                holder.rl_rv_pres_detail_one.setVisibility(View.GONE);
-                holder.ll_rv_pres_detail_two.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The visible block was resolved from type when it was set; both blocks always get an
+        // explicit visibility so a recycled row never keeps the state of its previous use.
+        applyLayoutMode(holder);
         // 类型1、2的布局
         holder.tv_rv_pres_detail_title.setText(detail.getDrugName());
         holder.tv_rv_pres_detail_num.setText(detail.getNum() + detail.getUnit());
@@ -89,6 +91,43 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Maps a type string onto one of the two row layouts. Surrounding spaces are ignored. Types 1
+     * and 2 select the first block and types 3 and 4 the second. Null, empty, non-numeric and any
+     * other numbers fall back to the first block instead of failing.
+     */
+    private static int resolveLayoutMode(String type) {
+        if (type == null) {
+            return LAYOUT_BLOCK_ONE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return LAYOUT_BLOCK_ONE;
+        }
+        switch (value) {
+            case 3:
+            case 4:
+                return LAYOUT_BLOCK_TWO;
+            case 1:
+            case 2:
+            default:
+                return LAYOUT_BLOCK_ONE;
+        }
+    }
+
+    // 根据当前布局模式显示其中一块、隐藏另一块
+    private void applyLayoutMode(MyViewHolder holder) {
+        if (layoutMode == LAYOUT_BLOCK_TWO) {
+            holder.rl_rv_pres_detail_one.setVisibility(View.GONE);
+            holder.ll_rv_pres_detail_two.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_rv_pres_detail_one.setVisibility(View.VISIBLE);
+            holder.ll_rv_pres_detail_two.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +164,19 @@
         datas = obj;
         notifyDataSetChanged();
     }
+
+    // 更换类型：重新决定显示哪一块布局，布局变化时刷新所有行
+    public void setType(String type) {
+        this.type = type;
+        int newMode = resolveLayoutMode(type);
+        if (newMode != layoutMode) {
+            layoutMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 返回最近一次设置的类型（原样返回）
+    public String getType() {
+        return type;
+    }
 }
